A page of list results can only be handed over whole. A screen that lets someone type text to narrow the records has to unpack every label holder itself, allow for absent ones, and settle its own rules for case and for several words.

Let a page be asked for its records matching a typed text: each word must match somewhere in the record, as part of a display label or as a complete identifier, whatever the case. Keep page order, and let blank text select everything. Parsing, the stored records and the paging counters must stay unaffected.

The outer class describes itself as one page of list results, and what it offers for the records is to store them: setList assigns the field and does nothing more. Nothing around it helps a caller who wants only some of the records. Anyone who wants that has to loop over the list and look inside each record on their own.

That loop is more awkward than it sounds. The comment on the record class says each field except ID is a wrapper holding a display Label, so the text a person sees is one step further down than the record. A wrapper can be null if the response leaves it out, and its Label can be null as well. Every screen that filters would have to repeat both checks for each field, and forgetting one of them means a NullPointerException on the first sparse record.

I want the page to answer the question itself, because it already owns the list and the shape of the records. The method takes the typed text and returns the matching records in page order. It builds a new list, so a caller may sort or trim the result without disturbing what setList stored, although the record objects in it are the same ones.

The matching rule needs some thought. Treating the whole text as a single substring is the simplest option, but people tend to type a bit of a company and a status together, and those live in different labels. So I split at white space and require every word to match, while letting each word match a different field. Adding a word can then only narrow the result, which is what someone typing expects.

Take a record with ID 4711, a Company label of "Bakery South", a Title label of "Oven order" and a Status label of "Open", with the other wrappers null. Today a caller holding the text "bakery open" gets no help from the page and can only take the complete list. With the new method the text becomes the words "bakery" and "open"; the first is found in the company label, the second in the status label, and the record is returned. For "bakery closed" the second word is found nowhere, so the record is left out.

Identifiers deserve a different rule from labels. A partial hit on a label is useful, but a partial hit on a number that may not even be on screen looks like noise. I therefore compare identifiers as a whole. With the same record, "4711" returns it through ID, whereas "47" does not, because no label contains those digits and 47 is not the complete ID. The objID of the account and owner wrappers follows the same rule.

This difference is also why each wrapper gets its own small matching method. The name and status wrappers have only a label to offer, while the account and owner wrappers have an identifier too. An alternative is a common interface over getLabel, with one loop across all wrappers. That would suit labels alone, but it would leave objID to be handled separately and would change the declared type of every wrapper for little gain.

I leave objType out on purpose. In the owner wrapper it is an int, and the comment beside it says a non-numeric value fails to parse, so it reads as a kind code and not as text someone would search for. Matching it would make a short number hit records for no reason the user could see. The Avatar value is skipped for a similar reason: it is probably an image reference.

Case is ignored by lowering both sides with Locale.ROOT. Using the device's default locale would make the outcome depend on its language setting; under Turkish, for instance, a capital I lowers to a dotless letter. The query is lowered once during splitting, and the two static helpers lower the label or identifier. Because those helpers rely on the word being lowered already, they stay private, as do the matching methods on the record and the wrappers.

Parsing is the part I most want to leave alone. The class comment says a reflective parser fills the counters, and the comment in the record class says such a parser needs an enclosing instance to create the inner classes. I add no fields, so there is nothing new to bind to a response key, and I keep the classes inner and non-static. The new methods do not start with get, set or is, so a library that works from property names should not mistake them for data.

Several edge cases fall out of the design. A null list gives an empty result. A null entry inside the list is skipped, even for blank text, because there is no record to show. Null, empty or all-space text yields no words, so every actual record passes. Trimming before the split matters here, since leading space would otherwise produce an empty first word.

Two limits are worth accepting openly. A label is compared as it is written, so "1200" does not find an amount shown as "1,200.00"; guessing at number formats would be worse than a plain rule. Also, ID is an int, so a record whose response carried no ID reads as 0 and answers to the word "0". That is harmless enough that I prefer not to invent a special meaning for zero.

The search covers only the records held in this object. If the full result spans several pages, a record on another page is not found, and the counters keep describing the whole result set and not the matches. I put that in the method's documentation, because a caller who shows the total beside a narrowed list would otherwise mislead the user. Whether a given screen should ask the server instead is for that screen to decide.

A test should build a page with two or three records through the enclosing instance and pin down the rules that are easy to break: two words matching in different fields, one unmatched word excluding the record, mixed case, a complete identifier against a partial one, and objID for both account and owner. It should also cover absent wrappers, null labels, a null list, blank text returning everything in order, and the stored list staying untouched when the returned one is cleared.

@@ -1,6 +1,8 @@
 package com.galnovex.cysatec.base.esn.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of list results, with paging counters filled by a reflective parser.
@@ -42,6 +44,58 @@
 
     public void setList(List<ScrmData> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the records of this page that match everything typed in the query.
+     * <p>
+     * The query is split at white space and every word has to match, though each word may match a
+     * different field. A word matches a display label that contains it, or an identifier that
+     * equals it, ignoring case. A blank query selects every record.
+     * <p>
+     * Only the records held here are searched. The paging counters keep describing the whole
+     * result set, not the records found.
+     *
+     * @param query the text to look for, may be null
+     * @return a new list in page order, empty when nothing matches
+     */
+    public List<ScrmData> findByText(String query) {
+        List<ScrmData> found = new ArrayList<ScrmData>();
+        if (list == null) {
+            return found;
+        }
+        String[] words = splitWords(query);
+        for (ScrmData data : list) {
+            if (data != null && data.matchesAll(words)) {
+                found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the words of the query in lower case, or an empty array for a blank query.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Labels match on any part of their text. The word must be in lower case already.
+     */
+    private static boolean labelContains(String label, String word) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Identifiers match only as a whole. The word must be in lower case already.
+     */
+    private static boolean identifierEquals(String identifier, String word) {
+        return identifier != null && identifier.toLowerCase(Locale.ROOT).equals(word);
     }
 
     /**
@@ -124,12 +178,45 @@
         }
 
         /**
+         * Every word must match somewhere in the record, not necessarily all in one field.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Fields missing from the response are null and simply do not match.
+         */
+        private boolean matches(String word) {
+            return identifierEquals(String.valueOf(ID), word)
+                    || (Name != null && Name.matches(word))
+                    || (Title != null && Title.matches(word))
+                    || (Company != null && Company.matches(word))
+                    || (Amount != null && Amount.matches(word))
+                    || (AccountID != null && AccountID.matches(word))
+                    || (OwnerID != null && OwnerID.matches(word))
+                    || (Status != null && Status.matches(word));
+        }
+
+        /**
          * Inner, non-static classes; a reflective parser needs an enclosing instance to create
          * them.
          */
         public class NameInfo{
             private String Label;
 
+            /**
+             * Matches on the label, the only text held here.
+             */
+            private boolean matches(String word) {
+                return labelContains(Label, word);
+            }
+
             public String getLabel() {
                 return Label;
             }
@@ -148,6 +235,14 @@
             private String Label;
             private String objType;
 
+            /**
+             * Matches on part of the label or on the complete objID; objType is not searched.
+             */
+            private boolean matches(String word) {
+                return labelContains(Label, word)
+                        || identifierEquals(objID, word);
+            }
+
             public String getLabel() {
                 return Label;
             }
@@ -183,6 +278,15 @@
              */
             private int objType;
 
+            /**
+             * Matches on part of the label or on the complete objID; Avatar and objType are not
+             * searched.
+             */
+            private boolean matches(String word) {
+                return labelContains(Label, word)
+                        || identifierEquals(objID, word);
+            }
+
             public String getObjID() {
                 return objID;
             }
@@ -219,6 +323,13 @@
         public class StatusInfo{
             private String Label;
 
+            /**
+             * Matches on the label, the only text held here.
+             */
+            private boolean matches(String word) {
+                return labelContains(Label, word);
+            }
+
             public String getLabel() {
                 return Label;
             }
